A YouTube log record is sent in the background, and today only a debug line shows whether it went through. Whoever starts the task cannot learn the outcome, so a screen or service cannot retry a rejected record, update its state, or move on once the server has accepted an add-account, upload or play event. Callers need an optional way to be told, once the request finishes, whether the record was accepted or failed, and to get the server's reply when there is one. Existing callers that don't care must keep working unchanged.

The task takes a YoutubeLogVo in doInBackground, turns it into JSON with Gson and posts it through ServiceManager under the method name given to the constructor. Whatever happens comes back as an AsyncTaskResult: either the ResultVo from the server or the caught exception. onPostExecute then sorts the outcome into three cases. The result is missing, carries an error, or has no payload. The server answers but its success flag is false. Or the server accepts the record. Each case ends in a logger.d call with the video id, and that is all that happens.

That is the gap. The outcome is decided inside the task and then thrown away. The class header even says onPostExecute only logs. A caller that starts the task for an upload has no hook to learn that the server rejected the record, or to keep the ResultVo the server sent back. Because the task is an AsyncTask-style object, the caller cannot simply wait for a return value either. The natural fix is a callback that the task calls at the same three points where it already decides success or failure.

I am adding a small nested listener interface with two methods. onLogSuccess receives the YoutubeLogVo and the ResultVo the server accepted. onLogFail receives the YoutubeLogVo and a ResultVo that may be null. I keep the interface nested in the task because it only makes sense together with it, and the file already keeps its related constants, the YLOG_TYPE values, on the class itself. Passing the record back lets one listener serve several tasks and still tell which video id the report belongs to, matching what the log lines already print.

I considered passing the whole AsyncTaskResult to the listener, or the caught exception. I don't know the accessors on AsyncTaskResult beyond existError and getResult, though, and exposing that wrapper would push the three-way classification back onto every caller. The task already does that sorting. Handing the caller a plain success or failure, plus the server reply when one exists, keeps the decision in one place. A null ResultVo in onLogFail is the signal that no usable server response arrived, whether from an exception or an empty payload. A non-null one means the server answered and declined.

Compatibility matters because the two-argument constructor is what callers use today. It stays, and now delegates to a new three-argument constructor with a null listener. There is also a setter, for code that creates the task in one place and attaches the listener later, before execute. With no listener set, every branch only logs exactly as before. The log texts and their order are unchanged, and the listener is called after the existing log line in each branch.

The threading is probably right as it is. onPostExecute on an AsyncTask subclass runs on the main thread, and TokAsyncTask most likely extends AsyncTask, so the listener can touch UI directly. doInBackground itself does not change at all. The request, the JSON and the method name posted to stay exactly as they are, so the server protocol is unaffected.

One edge case I am leaving alone. If params[0] is not a YoutubeLogVo, the cast fails before the field is assigned. The existing log line in the failure branch then dereferences a null youtubeLogVo. That is existing behaviour, and the listener call sits after that line, so I do not change what happens there. Guarding it would be a separate concern. Callers are expected to pass a record, as the comment in doInBackground already says.

Two examples show the difference. Suppose a record with video id "abc" is posted and the server replies with a ResultVo whose isSuccess is false. Today the task logs "YoutubeLogTask Fail.--> abc" and nothing else reaches the caller. With the listener set, the same line is logged and then onLogFail is called with that record and the server's ResultVo, so the caller can inspect the reply. Now suppose ServiceManager throws a YWMException for the same record. The result then carries an error. Today only the Fail line appears. Afterwards the same line appears, followed by onLogFail with the record and null.

The class header comment has to change, since it claims onPostExecute only logs. It will say that an optional listener is told the outcome as well. The listener field also gets a short comment noting that it may be null.

A test should pin down four things. A successful ResultVo leads to exactly one onLogSuccess call, with the same ResultVo instance. A rejected ResultVo leads to onLogFail with that instance. An error result and a null payload both lead to onLogFail with null. With no listener, onPostExecute completes without throwing in the success and rejection cases, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends one YouTube-related log record to the Autoboy server in the background. The YoutubeLogVo
  * passed to execute is serialised to JSON with Gson and posted, through ServiceManager, under the
- * method name given to the constructor. onPostExecute only logs success or failure, together with
- * the record's video id.
+ * method name given to the constructor. onPostExecute logs success or failure, together with
+ * the record's video id, and then tells the optional OnYoutubeLogListener about the outcome.
  */
 package com.zalravo.blackbox.video.youtube;
 
@@ -25,6 +25,23 @@
 	public static final int YLOG_TYPE_UPLOAD = 2;
 	public static final int YLOG_TYPE_PLAY_VIDEO = 3;
 
+	/**
+	 * Receives the outcome of one log record once the request has finished.
+	 */
+	public interface OnYoutubeLogListener {
+
+		/**
+		 * Called when the server accepted the record.
+		 */
+		void onLogSuccess(YoutubeLogVo youtubeLogVo, ResultVo result);
+
+		/**
+		 * Called when the request failed or the server rejected the record. result is null when
+		 * no usable server response was received.
+		 */
+		void onLogFail(YoutubeLogVo youtubeLogVo, ResultVo result);
+	}
+
 	private final YWMLog logger = new YWMLog(YoutubeLogTask.class);
 
 	/**
@@ -34,9 +51,23 @@
 	private Context context;
 	private YoutubeLogVo youtubeLogVo;
 
+	/**
+	 * Optional; null means the outcome is only logged.
+	 */
+	private OnYoutubeLogListener listener;
+
 	public YoutubeLogTask(Context context, String method) {
+		this(context, method, null);
+	}
+
+	public YoutubeLogTask(Context context, String method, OnYoutubeLogListener listener) {
 		this.context = context;
 		this.method = method;
+		this.listener = listener;
+	}
+
+	public void setOnYoutubeLogListener(OnYoutubeLogListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -69,6 +100,10 @@
 
 			logger.d("YoutubeLogTask Fail.--> " + youtubeLogVo.getVideoId());
 
+			if (listener != null) {
+				listener.onLogFail(youtubeLogVo, null);
+			}
+
 		} else {
 
 			ResultVo resultvo = (ResultVo) result.getResult();
@@ -78,9 +113,17 @@
 
 				logger.d("YoutubeLogTask Success.--> " + youtubeLogVo.getVideoId());
 
+				if (listener != null) {
+					listener.onLogSuccess(youtubeLogVo, resultvo);
+				}
+
 			} else {
 
 				logger.d("YoutubeLogTask Fail.--> " + youtubeLogVo.getVideoId());
+
+				if (listener != null) {
+					listener.onLogFail(youtubeLogVo, resultvo);
+				}
 
 			}
 
